The report upload chain can leave the loading indicator on screen for good. If image compression succeeds but returns an empty file list, the user sees "文件集为空!" and the spinner never goes away. If it returns no list at all, the app crashes with a NullPointerException. The same happens when a token or upload step completes without sending a reply. Whenever the chain stops before the next step starts, the loading view should be hidden. A missing file list should get the same message as an empty one, and should not crash.

The presenter runs the report as a chain. Compression comes first. Then there is one token-and-upload step per file, and the submit comes last. Each step shows the loading view when it is subscribed. It hides the view in doFinally unless the chain is moving on. The decision is made through a single shared field, hasUploaded. The compression step sets it to false before it starts and to true when its reply succeeds, just before it calls uploadImage(0, ...). Each upload step sets it to false in handleResult, back to true on a successful reply, and to false in doOnError. doFinally then reads the field through onBatchUploadFinished or onUploadFinished.

That scheme works only if every successful reply really leads to a running next step, and it does not. When compression succeeds, the field is set to true before anyone checks what came back. If result.getResult() is an empty list, uploadImage(0, []) shows "文件集为空!" and returns without starting anything. The compression step's doFinally then sees hasUploaded as true and leaves the loading view up with nothing left to take it down.

If the result is null, it is worse. The guard reads `fileList != null && fileList.size() == 0`, which is false for null, so the code falls through to `uploadIndex < fileList.size()` and throws. That happens inside onNext, where nothing in this chain catches it. The spinner is also never hidden.

The upload steps have a quieter form of the same fault. hasUploaded arrives at a step already true, left there by the previous successful step. An upload step only clears it in handleResult or in doOnError. If commonModel.getContent() or the flatMapped upload completes without emitting anything, neither of those runs. The field stays true, and doFinally again leaves the view visible. With a well-behaved HTTP layer this is probably rare, but nothing in the code rules it out.

The root cause is that the "this step handed off" decision lives in a field shared by every step. The field is written at a different moment from the one it is meant to describe. What each doFinally actually needs to know is narrower: did this particular step start the next one? So I give each step its own flag. It is created when the step is built and captured by both its doFinally and its subscriber. It starts false and is set true only on the line that actually calls the next step.

Then every other way a step can end leaves the flag false, and doFinally hides the loading view. That covers an error, a failed reply, the status-66 reply, a completion without any reply, and an empty or missing file list. A single helper, hideLoadingUnlessHandedOff, replaces both onBatchUploadFinished and onUploadFinished, because their bodies were identical anyway. The doOnError that cleared the flag is no longer needed, because an error never sets the flag in the first place.

I use an AtomicBoolean as the holder, because a lambda can only capture an effectively final reference and the value has to change later. All reads and writes happen on the main thread after observeOn, so atomicity itself is not the point, only the mutable box. The one new import is java.util.concurrent.atomic.AtomicBoolean.

The code itself suggests a smaller fix: reset hasUploaded in the empty-list branch, or reset it at the top of uploadImage. The second idea breaks something. The next step is subscribed from inside the previous step's onNext, and its showLoading is scheduled through subscribeOn(AndroidSchedulers.mainThread()). That means the previous step's doFinally runs before the next step's showLoading.

If uploadImage cleared a shared flag on entry, the previous doFinally would read false and hide the view. The next step would then show it again, and the spinner would flicker between every pair of files. Patching only the empty branch would leave the null crash and the no-reply case in place. A per-step flag removes the sharing that makes all of these fragile.

For the empty and null list, the check moves to where the decision is made. The compression step's handleResult reads result.getResult() into a local. If it is null or empty, the step shows "文件集为空!", the same text as before, and returns without handing off, so its doFinally hides the view. I also widen the guard at the top of the public uploadImage to `fileList == null || fileList.size() == 0`. A direct caller passing null now gets the message instead of an exception. That is a behaviour change a caller could notice, and the comment above the guard now says so. The chain itself no longer reaches that guard with such a list.

Take a concrete case: two images where compression reports success with an empty list. Today the message appears, hasUploaded is true, onBatchUploadFinished skips hideLoading, and the spinner stays. After the change, the message appears, the compression step's flag is still false, and doFinally hides the spinner. Nothing is submitted in either version, which matches the old "stops without submitting" intent.

Now a list of two files where the index-1 step's getContent completes empty. Today, hasUploaded is still true from the index-0 success and the view stays up. After the change, the index-1 step's own flag was never set, so the view is hidden and no report is sent.

The normal path is unchanged. With two files, index 0 succeeds, sets its flag, and calls uploadImage(1, files). Index 1 succeeds, sets its flag, and calls uploadImage(2, files), which calls submitReport because 2 equals the size. Each step's doFinally sees its flag set and leaves the view alone. submitReport then runs under RxUtils.bindToLifecycleWithLoading, which presumably shows and hides loading itself, as it does today.

The status-66 reply still shows no message, and the failed-reply message still goes through mRootView.showMessage. The hasUploaded field is removed, because nothing reads it any more. The header comment, which described hasUploaded as the link between steps, has to be rewritten, along with the comments in both step methods that named it. The ReportUserActivity view sees no new methods and no changed signatures.

A test should drive the presenter with a mocked ToolModel whose compressImages emits a successful response carrying first an empty list and then null. It should verify that showMessage("文件集为空!") and hideLoading are each called once and that submitReport is never reached.

Another test should make commonModel.getContent() return an Observable that completes empty at index 1 of a two-file list, and assert hideLoading is called. A third test should check that a successful two-file run calls hideLoading from neither upload step's doFinally.

@@ -2,9 +2,11 @@
  * Submits a report about a user, uploading any attached images first. startReport stores the
  * report fields and clears imagePaths. With images, it runs compressImages and then one upload per
  * file in order, each adding the returned string to imagePaths. Once every file is uploaded, it
- * calls submitReport, which sends the stored fields with the collected paths. The hasUploaded flag
- * links the steps: it stays true while the chain is moving on, so the loading view shown at the
- * start is not hidden between steps, and is false when a step ends without success.
+ * calls submitReport, which sends the stored fields with the collected paths. Each step owns its
+ * own hand-off flag: it is set only at the moment the step starts the next one, so the loading
+ * view shown at the start is not hidden between steps, and any step that ends without starting
+ * the next one (an error, a failed reply, no reply at all, or a missing or empty file list) hides
+ * it.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -66,7 +69,6 @@
     private String reportType;
     private String reportContent;
     private List<String> imagePaths = new ArrayList<>();
-    private boolean hasUploaded;
 
     @Inject
     public ReportUserPresenter(ReportUserView view) {
@@ -94,17 +96,18 @@
      * 批量压图、批量上传图片、获取上传完成后的图片集合
      */
     public void uploadImages(List<String> imgPaths) {
-        // Reset so that a failed compression lets onBatchUploadFinished hide the loading view.
-        hasUploaded = false;
+        // Set only when the compressed files are handed to the first upload, so every other way
+        // this step ends lets doFinally hide the loading view.
+        AtomicBoolean handedOff = new AtomicBoolean(false);
         // doOnSubscribe sits below subscribeOn(mainThread), so showLoading runs on the main thread
-        // while compression still runs on io. doFinally hides loading only when the batch did not
-        // succeed; on success the indicator stays up for the uploads that follow.
+        // while compression still runs on io. doFinally hides loading unless the batch handed off;
+        // after a hand-off the indicator stays up for the uploads that follow.
         toolModel.compressImages(imgPaths)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showUploadLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onBatchUploadFinished)
+                .doFinally(() -> hideLoadingUnlessHandedOff(handedOff))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<File>>>(rxErrorHandler) {
                     @Override
@@ -114,8 +117,14 @@
 
                     public void handleResult(BaseResponse<List<File>> result) {
                         if (result.isSuccess()) {
-                            hasUploaded = true;
-                            uploadImage(0, result.getResult());
+                            List<File> files = result.getResult();
+                            // Nothing to upload: stop with a message and let doFinally hide loading.
+                            if (files == null || files.isEmpty()) {
+                                mRootView.showMessage("文件集为空!");
+                                return;
+                            }
+                            handedOff.set(true);
+                            uploadImage(0, files);
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
@@ -127,22 +136,20 @@
         mRootView.showLoading();
     }
 
-    private void onBatchUploadFinished() throws Exception {
-        if (!hasUploaded)
+    /**
+     * Hides the loading view when a step ends without having started the next step.
+     */
+    private void hideLoadingUnlessHandedOff(AtomicBoolean handedOff) throws Exception {
+        if (!handedOff.get())
             mRootView.hideLoading();
     }
 
-    private void onUploadFinished() throws Exception {
-        if (!hasUploaded)
-            mRootView.hideLoading();
-    }
-
     /**
      * 循环逐张上传
      */
     public void uploadImage(int uploadIndex, List<File> fileList) {
-        // An empty file list shows a message and stops without submitting.
-        if (fileList != null && fileList.size() == 0) {
+        // A missing or empty file list shows a message and stops without submitting.
+        if (fileList == null || fileList.size() == 0) {
             mRootView.showMessage("文件集为空!");
             return;
         }
@@ -151,16 +158,17 @@
         // report is submitted.
         if (uploadIndex < fileList.size()) {
             // A new token from commonModel.getContent is fetched before each file and passed to
-            // uploadSingleImage. An error clears hasUploaded, so onUploadFinished hides the
-            // loading view.
+            // uploadSingleImage. This step hands off only when it starts the next upload or the
+            // submit, so an error, a failed reply or a completion without any reply lets doFinally
+            // hide the loading view.
+            AtomicBoolean handedOff = new AtomicBoolean(false);
             commonModel.getContent()
                     .flatMap(tokenInfo -> uploadSingleImage(fileList, uploadIndex, tokenInfo))
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(this::showSubmitLoading)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(e -> hasUploaded = false)
-                    .doFinally(this::onUploadFinished)
+                    .doFinally(() -> hideLoadingUnlessHandedOff(handedOff))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                         @Override
@@ -169,12 +177,11 @@
                         }
 
                         public void handleResult(BaseResponse<String> result) {
-                            // Cleared first and set again only on success, so a failed reply ends
-                            // the chain with loading hidden. A failed reply with status 66 ends it
-                            // without showing a message.
-                            hasUploaded = false;
+                            // Only a successful reply hands off, so a failed reply ends the chain
+                            // with loading hidden. A failed reply with status 66 ends it without
+                            // showing a message.
                             if (result.isSuccess()) {
-                                hasUploaded = true;
+                                handedOff.set(true);
 
                                 imagePaths.add(result.getResult());
                                 uploadImage(uploadIndex + 1, fileList);
